When suggested people are cleared while a list request is still loading and a new search starts, the old response still lands in the new search's list and overwrites the total. Responses to requests made before a clear should change neither the list nor the total, so results match the current search.

The success callback decides where a list goes by reading the someoneList field when the response arrives. It stores the total first, then posts the list if the field is not null. That check only covers a clear with nothing after it. clearData sets the field to null, but the next getSomeoneList call creates a new LiveData, so a late response from before the clear finds a non-null field and posts its people there. The total is overwritten in either case, because it is assigned ahead of the check.

Take a search for "a" that is still in flight when clearData runs, followed by a search for "b". Suppose the "b" response arrives first with a total of 3, and the "a" response follows with a total of 40. Under the present lines the "b" LiveData ends up receiving the "a" list and total becomes 40. With the new lines, the "a" callback holds the LiveData from its own request, sees that it is no longer someoneList, and leaves both the list and the total of 3 alone.

I want each request to remember the LiveData that was current when it started, because clearData already drops that object and so marks the boundary between searches. A separate request counter would duplicate this. Comparing keywords would miss a clear followed by the same keyword. Pages requested without a clear in between share one LiveData, so they still pass the check and each delivers its list. The captured value is probably never null, since getSomeoneList creates the LiveData before the request starts, though that ordering has to hold.

One difference is visible to callers: after clearData with no new search, a late response no longer changes what getTotal returns, whereas today it does. The comments on total and in clearData have to say so. Failure messages are a separate matter and I leave them as they are. A test should deliver two responses out of order across a clear and check both list and total, then check that two pages without a clear both arrive.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the server's total from the latest successful list response. It stays 0 until one
-     * arrives, and clearData does not reset it.
+     * arrives. clearData does not reset it, but a response to a request made before clearData no
+     * longer changes it.
      */
     private int total = 0;
 
@@ -62,7 +63,7 @@
     //清空
     public void clearData() {
         // The next getSomeoneList call creates a new LiveData. A list response still in flight
-        // then finds null and its list is dropped, though it still updates total.
+        // then no longer matches someoneList, so both its list and its total are dropped.
         someoneList = null;
     }
 
@@ -134,7 +135,9 @@
      */
     private void getList(String keyword, int page, int pageSize) {
         // The search keyword, page number and page size are passed unchanged to the news service.
-        // The callback only ever touches the someoneList that exists when the response arrives.
+        // The LiveData is captured here, so the callback can tell whether clearData has run since
+        // the request started, even when a newer search has already created its own LiveData.
+        final MutableLiveData<List<SomeoneInfo>> requestList = someoneList;
         AppHttpManager
                 .getInstance()
                 .getApiService(ApiNewsService.class)
@@ -153,12 +156,12 @@
                                             if (data.getCode() == 200 && data.getData() != null) {
                                                 SomeoneYouKnowInfo info = data.getData();
                                                 if (info != null) {
-                                                    // The total is stored before the null check on
-                                                    // someoneList, so getTotal reflects the response
-                                                    // even when the list is dropped.
-                                                    total = info.getTotal();
-                                                    if (someoneList != null) {
-                                                        someoneList.postValue(info.getList());
+                                                    // A response from before clearData is stale.
+                                                    // Its total is skipped with its list, so
+                                                    // getTotal keeps matching the current search.
+                                                    if (requestList == someoneList) {
+                                                        total = info.getTotal();
+                                                        requestList.postValue(info.getList());
                                                     }
                                                 }
                                             } else {
